If any group service throws while it is being attached during a join, the group is stranded. Its state stays JOINING, the services that already started keep running, and no failure event is fired, so every later join() is ignored. A service that throws while stopping causes the same kind of trouble during leave. A failed service should end the join cleanly and allow a retry.

In the join runnable, the peer group join is guarded by a try/catch that puts the state back to eLEFT. After a successful join, though, startServices() runs without any protection. It attaches SimplePresenceService, GroupChatService and BeepSessionCollection in turn, and each attachService registers the service in the map and calls start(this). If the third start throws a RuntimeException, the exception leaves the runnable with state still set to eJOINING. The presence and chat services stay registered and running, the peer group stays joined, and nobody hears eJOIN_FAILED or eJOINED. Because join() returns early unless the state is eLEFT, the group cannot be joined again until leave() runs. The busy icon at least stops, since the finally block ran earlier.

I want the join to fail the same way it already fails when groupMgr.join throws or returns false. So I wrap startServices in a try/catch. The handler logs the error, calls stopServices() to undo whatever was attached, leaves the peer group again, sets the state to eLEFT and fires eJOIN_FAILED with the exception. The leave call gets its own catch so that a second failure cannot skip the state reset. I considered attaching each service inside its own guard and skipping only the one that fails. That would let a group reach JOINED without chat or sessions, and callers that fetch the service by name, such as the chat controller, would get null with no warning. An all-or-nothing join is easier to reason about.

The cleanup only works if stopServices itself tolerates a bad service. Today a throwing s.stop() ends the loop before i.remove(). The remaining services keep running, the map is not emptied, and in leave() the runnable dies with the state at eLEAVING. So each stop gets a try/catch that logs and then removes the service anyway. The map always ends up empty, and leave always reaches eLEFT. Stopping goes through the synchronized map's values view, so removal through the iterator is still legitimate after a caught exception.

Some edge cases follow from this. eSERVICE_STARTED events may already have fired for services that are then torn down, so listeners see those starts followed by eJOIN_FAILED rather than eJOINED. With app.rdv-server set, startServices returns immediately and nothing changes. The member registry is not saved on this failure path, which matches the existing join-failure branches.

Here is one example. When BeepSessionCollection.start throws, the group today sits at JOINING with two live services, and a second join() does nothing. After the change the state is LEFT, getService("GroupChat") returns null, eJOIN_FAILED carries the exception, and a second join() proceeds. A test should force a service start failure and await eJOIN_FAILED. It should check that getState() is LEFT and that a retried join reaches JOINED. A second test should make one stop() throw and check that leave still reaches eLEFT.

@@ -133,7 +133,23 @@
 					// Services are attached before the state becomes JOINED, so each
 					// eSERVICE_STARTED event comes before eJOINED, and listeners reacting to
 					// eJOINED can already find the services.
-					startServices();
+					try {
+						startServices();
+					} catch(Exception e) {
+						// A service that fails to start must not strand the group in JOINING:
+						// the services attached so far are stopped, the peer group is left again
+						// and the group goes back to LEFT so join can be retried.
+						log.error("failed to start services in '"+getName()+"'",e);
+						stopServices();
+						try {
+							groupMgr.leave();
+						} catch(Exception e2) {
+							log.error("failed to leave '"+getName()+"'",e2);
+						}
+						state = eLEFT;
+						fireEvent(eJOIN_FAILED,e);
+						return;
+					}
 					state = eJOINED;
 					fireEvent(eJOINED);
 					log.info("joined group '"+getName()+"'");
@@ -186,7 +202,13 @@
 			Iterator i = all.iterator();
 			while(i.hasNext()) {
 				MindshareService s = (MindshareService)i.next();
-				s.stop();
+				try {
+					s.stop();
+				} catch(Exception e) {
+					// One service failing to stop must not keep the others running or leave the
+					// group stuck in LEAVING; it is logged and removed all the same.
+					log.error("failed to stop service '"+s+"' in '"+getName()+"'",e);
+				}
 				i.remove();
 			}
 		}
